On the insurance page with view type 19, the passenger selection goes wrong when the page is rebuilt. If only the page's view is recreated, the preselected passengers are added again to the current selection, so entries appear twice and deselected passengers come back. If the whole page is recreated, the user's choices are lost and the preselection returns. The done button then posts passengers the user did not choose. The selection should survive both cases exactly as the user left it, including an empty one. A page opened fresh should still start with the preselected passengers.

The cause is where the selection gets filled. onCreateView calls showNoResult, and for view type 19 that method adds the preselected passengers from the arguments to selectedAccidentPassengers and selectedDelayPassengers. Those lists are fields of the fragment, so they live longer than one view. Android may destroy and recreate the view while keeping the same fragment instance, for example when the page comes back from the back stack. Each such pass runs addAll again on lists that already hold the user's current choice.

Take a preselection of passenger A for accident cover. The first view gives [A]. If the user changes nothing and the view is rebuilt, the present lines give [A, A]. If the user drops A and picks B, the list is [B], and a rebuild turns it into [B, A]. accidentResult refers to that same list, and it is what the done button posts, so a passenger the user has removed ends up insured again. The delay list behaves the same way.

There is a second way to lose the choice. When the activity is recreated and the fragment is not retained, the system builds a new instance, and its fields start empty. The arguments come back but nothing else does, because the fragment stores none of its selection. In the example the user left [B] and now gets [A]. It is the same fault seen from the other side: the arguments describe how the page was opened, yet they are treated as the current state every time a view is built.

I move the reading of the data to onCreate, which does not run again when only the view is rebuilt, and leave onCreateView to the views. The order that matters is kept, since onCreate always comes before onCreateView, so setupViews still finds the steps, the flags and the lists filled. A rebuilt view then simply reuses the lists, and the example stays [B]. Clearing the lists at the start of showNoResult would cure the duplicates, but it would throw away the user's choice on every rebuild. Guarding on whether a list is empty would fail for a user who has deselected everybody.

For a new instance I save both selections in onSaveInstanceState and prefer them over the arguments in showNoResult. I reuse the two argument keys, so one choice of source bundle covers both lists and the reading code is identical in either case. Restoring in onCreate rather than onCreateView also matters for saving: a fragment restored deep in the back stack may be asked to save again before it ever gets a view, and by then its lists must already hold the restored values, or it would store empty ones. Only view type 19 has a selection, so only that type writes anything.

An empty selection has to be told apart from no saved state. The decision therefore rests on whether a saved bundle exists, not on what its lists contain: a saved empty list comes back as empty, and the preselection does not reappear. I also build fresh lists instead of adding to the existing ones. If the same instance is ever removed and added again, onCreate runs a second time, and appending would bring the duplicates back. Clearing in place would be wrong too, because a list already posted by the done button may still be held by its receiver.

Nothing changes for the code that opens the page. The two order fragments create it with the plain constructor, and the argument keys keep their names. One point still has to be checked: after a real process restart the restored passengers are separate objects from those in the available lists, so the adapter probably needs to compare them by value. The preselected arguments already depend on that in the same situation.

A test should open the page with A preselected, switch to B, recreate the view and expect exactly [B] in the posted event. It should repeat this through a saved state and a new instance, and once more with everybody deselected, expecting an empty list. A fresh opening must still give [A], and a missing preselection must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two insurance passenger lists, one for accident cover and one for delay cover, built
- * from the arguments. onCreateView runs showNoResult before setupViews, because setupViews depends
- * on the fields that showNoResult fills. With view type 19, a done button appears that posts the
+ * from the arguments. onCreate runs showNoResult once per instance, and setupViews, run for every
+ * new view, depends on the fields that it fills. The selection of view type 19 is kept in the saved
+ * instance state. With view type 19, a done button appears that posts the
  * selected passengers as a PassengerListsEvent and closes the page. The info icons open insurance
  * notice pages in an H5Fragment. The fragment is registered with the default EventBus only between
  * onStart and onStop.
@@ -105,15 +106,30 @@
 
         setTitle(mTitleTv, getString(R.string.insurances));
 
-        // Must run before setupViews, which reads steps, both flags and the lists that this call
-        // sets.
-        showNoResult();
+        // Reads steps, both flags and the lists that showNoResult has set in onCreate.
         setupViews();
         return view;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not in onCreateView: a rebuilt view must keep the selection the user has made so far.
+        showNoResult(savedInstanceState);
+    }
+
+    // Copies one selection into a new list; a missing list gives an empty selection.
+    private ArrayList<Passenger> copySelection(Bundle source, String key) {
+        ArrayList<Passenger> selection = new ArrayList<>();
+        ArrayList<Passenger> stored = source.getParcelableArrayList(key);
+        if (stored != null) {
+            selection.addAll(stored);
+        }
+        return selection;
+    }
+
     // 准备data
-    private void showNoResult() {
+    private void showNoResult(@Nullable Bundle savedInstanceState) {
         // Without arguments every field keeps its default, so both flags stay false and setupViews
         // hides both sections.
         Bundle bundle = getArguments();
@@ -126,18 +142,13 @@
             if (insuranceViewType == 19)  {
                 availablePassengers = bundle.getParcelableArrayList("AVAILABLE_PASSENGER_LIST");
                 delayPassengers = bundle.getParcelableArrayList("DELAY_PASSENGER_LIST");
-                // Preselected passengers are copied into the selection lists rather than used
-                // directly, and a missing list leaves that selection empty.
-                ArrayList<Passenger> preselectedAccidentPassengers = bundle.getParcelableArrayList("SELECTED_ACCIDENT_PASSENGER_LIST");
-                if (preselectedAccidentPassengers != null) {
-                    selectedAccidentPassengers.addAll(preselectedAccidentPassengers);
-                }
-                ArrayList<Passenger> preselectedDelayPassengers = bundle.getParcelableArrayList("SELECTED_DELAY_PASSENGER_LIST");
-                if (preselectedDelayPassengers != null) {
-                    selectedDelayPassengers.addAll(preselectedDelayPassengers);
-                }
-                // The result lists are the same lists the adapters edit, starting with the
-                // preselected passengers. They are what the done button posts.
+                // A recreated page goes on with its saved selection, even an empty one; only a
+                // fresh page starts with the preselected passengers from the arguments.
+                Bundle selectionSource = savedInstanceState != null ? savedInstanceState : bundle;
+                selectedAccidentPassengers = copySelection(selectionSource, "SELECTED_ACCIDENT_PASSENGER_LIST");
+                selectedDelayPassengers = copySelection(selectionSource, "SELECTED_DELAY_PASSENGER_LIST");
+                // The result lists are the same lists the adapters edit. They are what the done
+                // button posts.
                 accidentResult = selectedAccidentPassengers;
                 delayResult = selectedDelayPassengers;
             } else {
@@ -223,6 +234,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the arguments, so showNoResult reads both sources alike.
+        if (insuranceViewType == 19) {
+            outState.putParcelableArrayList("SELECTED_ACCIDENT_PASSENGER_LIST", selectedAccidentPassengers);
+            outState.putParcelableArrayList("SELECTED_DELAY_PASSENGER_LIST", selectedDelayPassengers);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
